Recycled rows in the course tree can keep state from the item they showed before. Rows of an unrecognised structure type keep the previous row's title, icon and tap action, so a tap can open an exam list or the next tree page for an item that supports neither. Title-only rows keep the arrow and operation area. The resume state never sets the arrow at all. The group and child bindings are two near-identical copies, so any fix has to be made twice.

Every row should be set fully from its own item. Types 1 and 2 should always show the arrow. Type 3 and unknown types should show only the title and do nothing when tapped. Groups and children should keep their backgrounds and tap lookups.

Today onBindGroupWidgetData and onBindChildWidgetData are two copies of the same switch on getStructureType(). They differ in only two ways. The group copy sets the root background to color_f6f6f6 and the child copy uses color_ffffff. The group tap looks up mGroupWithChildDataList.get(groupPosition), while the child tap goes one level further through getChildList().get(childPosition). Everything else is duplicated: the exam icon, the compulsory drawable, the orange or grey title and the resume label. The child type 2 even uses an anonymous OnClickListener where every other branch uses a lambda, which is a sign the copies are already drifting apart.

The duplication is not only untidy. Each branch sets only some of the widgets, and RecyclerView hands the same holder to different items, so whatever a branch leaves alone keeps the previous item's state.

Case 3 sets the title, clears the drawables, greys the text, empties the label and removes the click listener. It never touches getOperationRlt() or getNodeArrowImgView(). Suppose a holder first showed a type 1 row that was not in resume status. Its else branch made both the operation area and the arrow VISIBLE. If that holder is later rebound to a type 3 exam item, the arrow still shows, even though the row does nothing when tapped.

The default branch is worse. It does nothing at all, and the javadoc says plainly that an unknown type leaves the recycled row unchanged. Take a holder that showed a type 2 exam and is rebound to an item of type 4. It keeps the exam icon, the old title text and the old click lambda. onBindGroupVH still stores the new positions on the holder before calling the widget method. The stale lambda reads those positions at tap time, so tapping the row calls onOpenExamListPage with the type 4 model. A listener that opens an exam list for something that is not an exam is a real misbehaviour, not a cosmetic one.

The resume branch has the opposite gap. For types 1 and 2 it makes the operation area and the label visible but never sets the arrow. Only the non-resume branch sets the arrow to VISIBLE. So whether a resume row shows the arrow depends on the layout's default or on what the holder showed before.

My fix is one private method, bindNodeWidgetData, that both levels call. It takes the row's widgets as parameters, along with the background resource and a way to resolve the tapped model. It then sets every widget for every type. The two widget methods keep their names and signatures. They become thin wrappers that pass their holder's getters, their background colour, and a lambda that does their own list lookup. So onBindGroupVH and onBindChildVH stay as they are.

The other option the code suggests is to patch each case in both copies: add the missing arrow lines and give default a body. That would fix today's gaps, but it doubles every future change, and the copies have already drifted once. Passing widgets rather than holders is needed because CourseDetailGroupVHV6 and CourseDetailChildVHV6 extend different base holders, and I cannot rely on them sharing a getter interface.

For the parameter types, the title and the label need setText, setTextColor and setCompoundDrawablesWithIntrinsicBounds, so they are TextView. The type icon needs setImageResource, so it is ImageView. The root, the operation area and the arrow only need visibility, background and click listener, so plain View is enough. Whatever subclasses the holder getters return will probably fit these types, and the imports for ImageView and TextView come in with the method.

The tap lookup has to stay lazy. The existing comments stress that a recycled holder must report the position it was last bound to, and that a listener set after binding must still receive taps. So the lambda still checks mIOnItemClickListener only when tapped. It also asks a small private interface, ITappedItemResolver, for the model at that moment instead of capturing rcvEntity. The group wrapper resolves mGroupWithChildDataList.get(vhv6.getGroupPosition()). The child wrapper resolves mGroupWithChildDataList.get(vhv6.getGroupPosition()).getChildList().get(vhv6.getChildPosition()). These are exactly the expressions the current lambdas use.

The list is read through the field at tap time, so refreshViewByDataList still steers taps into the new data. A dedicated interface keeps the file free of java.util.function, which it does not use today. The tap sends structure type 2 to onOpenExamListPage and type 1 to onGotoNextCourseTreePage, as before.

Inside the new method, title and background are set first for every type. Anything other than 1 or 2 then takes the title-only path. That path hides the type icon, clears the compound drawables, greys the title, empties the label, hides the operation area and removes the click listener, then returns.

I hide the operation area because the header comment says type 3 rows only show a title, and the arrow and resume label live in that area. Types 1 and 2 set the icon (VISIBLE with course_exam_unselected for exams, GONE for chapters) and the compulsory mark. They always make both the operation area and the arrow VISIBLE. The resume branch shows the label as 继续学习 or 继续考试 and turns the title orange. The other branch greys the title and empties the label, as today.

Worked through the new lines, the type 4 holder from before shows its own title on the grey or white background with no icon, no operation area and no tap. The recycled type 3 holder loses its arrow. A fresh type 2 item with electiveRequired 1 and resume status on gets the exam icon, the compulsory drawable in the right slot, an orange title, a visible arrow and the label 继续考试. That matches today's output except for the arrow, which is now always set. A type 1 item with electiveRequired 0 and no resume status shows no icon, no compound drawables, a grey title, a visible arrow and an empty label, the same as today.

Behaviour that does not change: the try/catch that only prints, the exact colours and drawables, the label texts, onResetGroupLayoutStyle and onResetChildLayoutStyle, and the public listener interface. I need to fix three comments. The class header has to mention unknown types. The old javadoc saying unknown types leave the row unchanged goes away with the old method. And the example about group position 2 and child position 0 moves onto the child wrapper.

A test should bind one holder in sequence as type 2, then type 4, then type 3. It should check that the operation area ends up GONE, that the root has no click listener, and that tapping calls neither listener method. Another test should bind a resume-status type 1 row into a holder whose arrow was GONE and check that the arrow is VISIBLE. For children, a test should tap a child bound at group 2, child 0 and check that the model passed is the first entry of group 2's child list.

@@ -1,7 +1,8 @@
 /*
  * Shows a course tree as groups with children, and each row's look and tap action are chosen by
  * the item's structure type. Type 1 rows open the next level of the tree, type 2 rows open an exam
- * list, and type 3 rows only show a title. Groups and children use the same row layout; groups get
+ * list, and type 3 rows, like rows of any unknown type, only show a title. Groups and children go
+ * through one binding path and use the same row layout; groups get
  * a grey background with 20dp padding on both sides, and children get a white background with a
  * 36dp left indent. The bind step stores positions on each holder, and at tap time the holder
  * reads them back to fetch the tapped model from this adapter's list and pass it to the registered
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.taltaren.R;
 
@@ -92,103 +95,93 @@
     }
 
     /**
-     * Picks the row's look by structure type. An unknown type falls to default and leaves the
-     * recycled row unchanged. Example: type 2 with electiveRequired 1 and resume status on shows
-     * the exam icon, the compulsory mark at the title's right end, an orange title and a
-     * resume-exam label.
+     * Passes the group row's widgets to bindNodeWidgetData with the grey group background. The tap
+     * does not use the bound rcvEntity: it takes the group from the adapter's list, using the
+     * position stored on the holder.
      */
     private void onBindGroupWidgetData(CourseDetailGroupVHV6 vhv6, LearnDetailListItemRespModelV6 rcvEntity) {
+        bindNodeWidgetData(rcvEntity,
+                vhv6.getTreeNodeRootLlt(),
+                vhv6.getNodeTypeImgView(),
+                vhv6.getNodeTitleTxtView(),
+                vhv6.getOperationRlt(),
+                vhv6.getNodeArrowImgView(),
+                vhv6.getResumeStudyOrExamTxtViewBtn(),
+                R.color.color_f6f6f6,
+                () -> mGroupWithChildDataList.get(vhv6.getGroupPosition()));
+    }
+
+    /**
+     * Sets every widget the row uses for its structure type, so a recycled row keeps nothing from
+     * its last binding. Example: type 2 with electiveRequired 1 and resume status on shows the
+     * exam icon, the compulsory mark at the title's right end, an orange title, the arrow and a
+     * resume-exam label. Type 3 and any unknown type show the title only, hide the icon and the
+     * operation area, and are not tappable.
+     */
+    private void bindNodeWidgetData(LearnDetailListItemRespModelV6 rcvEntity, View rootView, ImageView nodeTypeImgView,
+                                    TextView nodeTitleTxtView, View operationView, View nodeArrowImgView,
+                                    TextView resumeTxtView, int backgroundResId, ITappedItemResolver tappedItemResolver) {
         try {
             int structureType = rcvEntity.getStructureType();
-            switch (structureType) {
-                case 1: // 章
-                    vhv6.getNodeTypeImgView().setVisibility(View.GONE);
-                    vhv6.getNodeTitleTxtView().setText(rcvEntity.getName());
-                    // A value of 1 puts the compulsory drawable in the right-hand slot; any other
-                    // value clears all four slots so that a recycled row loses the mark.
-                    if (rcvEntity.getElectiveRequired() == 1) {
-                        vhv6.getNodeTitleTxtView().setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.course_compulsory), null);
+            final boolean isChapter = structureType == 1; // 章
+            final boolean isExam = structureType == 2; // 考试
+
+            nodeTitleTxtView.setText(rcvEntity.getName());
+            rootView.setBackgroundResource(backgroundResId);
+
+            if (!isChapter && !isExam) {
+                // 考试项, or a type this adapter does not know: only the title is shown, and any
+                // handler left from an earlier binding is removed so tapping does nothing.
+                nodeTypeImgView.setVisibility(View.GONE);
+                nodeTitleTxtView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                nodeTitleTxtView.setTextColor(mContext.getResources().getColor(R.color.color_505050));
+                resumeTxtView.setText("");
+                operationView.setVisibility(View.GONE);
+                rootView.setOnClickListener(null);
+                return;
+            }
+
+            if (isExam) {
+                nodeTypeImgView.setVisibility(View.VISIBLE);
+                nodeTypeImgView.setImageResource(R.drawable.course_exam_unselected);
+            } else {
+                nodeTypeImgView.setVisibility(View.GONE);
+            }
+
+            // A value of 1 puts the compulsory drawable in the right-hand slot; any other value
+            // clears all four slots so that a recycled row loses the mark.
+            if (rcvEntity.getElectiveRequired() == 1) {
+                nodeTitleTxtView.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.course_compulsory), null);
+            } else {
+                nodeTitleTxtView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+
+            // Tappable rows always show the operation area and the arrow. Resume status turns the
+            // title orange and shows the resume label; otherwise the title is grey and the label
+            // text is emptied.
+            operationView.setVisibility(View.VISIBLE);
+            nodeArrowImgView.setVisibility(View.VISIBLE);
+            if (rcvEntity.isInResumeStudyStatus()) {
+                nodeTitleTxtView.setTextColor(mContext.getResources().getColor(R.color.color_f9a94F));
+                resumeTxtView.setVisibility(View.VISIBLE);
+                resumeTxtView.setText(isExam ? "继续考试" : "继续学习");
+            } else {
+                nodeTitleTxtView.setTextColor(mContext.getResources().getColor(R.color.color_505050));
+                resumeTxtView.setText("");
+            }
+
+            // The model is resolved at tap time from the positions the holder holds then, and the
+            // listener is checked then too, so a listener set after binding still gets the tap.
+            rootView.setOnClickListener(view -> {
+                if (null != mIOnItemClickListener) {
+                    BaseResponseModelV6 tappedItem = tappedItemResolver.resolve();
+                    if (isExam) {
+                        mIOnItemClickListener.onOpenExamListPage(tappedItem);
                     } else {
-                        vhv6.getNodeTitleTxtView().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                        mIOnItemClickListener.onGotoNextCourseTreePage(tappedItem);
                     }
-
-                    // Resume status turns the title orange and shows the resume label. Otherwise
-                    // the title goes back to grey, the arrow is shown and the label text is
-                    // emptied.
-                    if (rcvEntity.isInResumeStudyStatus()) {
-                        vhv6.getNodeTitleTxtView().setTextColor(mContext.getResources().getColor(R.color.color_f9a94F));
-                        vhv6.getOperationRlt().setVisibility(View.VISIBLE);
-                        vhv6.getResumeStudyOrExamTxtViewBtn().setVisibility(View.VISIBLE);
-                        vhv6.getResumeStudyOrExamTxtViewBtn().setText("继续学习");
-                    } else {
-                        vhv6.getNodeTitleTxtView().setTextColor(mContext.getResources().getColor(R.color.color_505050));
-                        vhv6.getOperationRlt().setVisibility(View.VISIBLE);
-                        vhv6.getNodeArrowImgView().setVisibility(View.VISIBLE);
-                        vhv6.getResumeStudyOrExamTxtViewBtn().setText("");
-                    }
-
-                    vhv6.getTreeNodeRootLlt().setBackgroundResource(R.color.color_f6f6f6);
-
-                    // The handler does not use the bound rcvEntity. It takes the group from the
-                    // adapter's list, using the position stored on the holder.
-                    vhv6.getTreeNodeRootLlt().setOnClickListener(view -> {
-                        if (null != mIOnItemClickListener) {
-                            mIOnItemClickListener.onGotoNextCourseTreePage(mGroupWithChildDataList.get(vhv6.getGroupPosition()));
-                        }
-                    });
-
-                    break;
-                case 2: // 考试
-                    vhv6.getNodeTypeImgView().setVisibility(View.VISIBLE);
-                    vhv6.getNodeTypeImgView().setImageResource(R.drawable.course_exam_unselected);
-
-                    vhv6.getNodeTitleTxtView().setText(rcvEntity.getName());
-                    vhv6.getNodeTitleTxtView().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    if (rcvEntity.getElectiveRequired() == 1) {
-                        vhv6.getNodeTitleTxtView().setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.course_compulsory), null);
-                    } else {
-                        vhv6.getNodeTitleTxtView().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    }
-
-                    if (rcvEntity.isInResumeStudyStatus()) {
-                        vhv6.getNodeTitleTxtView().setTextColor(mContext.getResources().getColor(R.color.color_f9a94F));
-                        vhv6.getOperationRlt().setVisibility(View.VISIBLE);
-                        vhv6.getResumeStudyOrExamTxtViewBtn().setVisibility(View.VISIBLE);
-                        vhv6.getResumeStudyOrExamTxtViewBtn().setText("继续考试");
-                    } else {
-                        vhv6.getNodeTitleTxtView().setTextColor(mContext.getResources().getColor(R.color.color_505050));
-                        vhv6.getOperationRlt().setVisibility(View.VISIBLE);
-                        vhv6.getNodeArrowImgView().setVisibility(View.VISIBLE);
-                        vhv6.getResumeStudyOrExamTxtViewBtn().setText("");
-                    }
-
-                    vhv6.getTreeNodeRootLlt().setBackgroundResource(R.color.color_f6f6f6);
-
-                    // Same lookup as type 1, but the group's model is sent to onOpenExamListPage.
-                    vhv6.getTreeNodeRootLlt().setOnClickListener(view -> {
-                        if (null != mIOnItemClickListener) {
-                            mIOnItemClickListener.onOpenExamListPage(mGroupWithChildDataList.get(vhv6.getGroupPosition()));
-                        }
-                    });
-
-                    break;
-                // An exam item shows only its title: a recycled row drops the colour, the resume
-                // label and the tap it had.
-                case 3: // 考试项
-                    // The exam icon is hidden and the title is drawn without any compound
-                    // drawable.
-                    vhv6.getNodeTypeImgView().setVisibility(View.GONE);
-                    vhv6.getNodeTitleTxtView().setText(rcvEntity.getName());
-                    vhv6.getNodeTitleTxtView().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    vhv6.getNodeTitleTxtView().setTextColor(mContext.getResources().getColor(R.color.color_505050));
-                    vhv6.getResumeStudyOrExamTxtViewBtn().setText("");
-                    vhv6.getTreeNodeRootLlt().setBackgroundResource(R.color.color_f6f6f6);
-                    vhv6.getTreeNodeRootLlt().setOnClickListener(null);
-                    break;
-                default:
-                    break;
-            }
-
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,99 +218,22 @@
     }
 
     /**
-     * Mirrors the group version with a white background. The taps fetch the child model through
-     * the group's child list by the two positions stored on the holder.
+     * Passes the child row's widgets to bindNodeWidgetData with a white background, unlike the
+     * grey of group rows, so children stand apart from their group row. The tap fetches the child
+     * model through the group's child list by the two positions stored on the holder. Example: a
+     * holder with group position 2 and child position 0 passes
+     * mGroupWithChildDataList.get(2).getChildList().get(0).
      */
     private void onBindChildWidgetData(CourseDetailChildVHV6 vhv6, LearnDetailListItemRespModelV6 rcvEntity) {
-        try {
-            int structureType = rcvEntity.getStructureType();
-            switch (structureType) {
-                case 1:
-                    vhv6.getNodeTypeImgView().setVisibility(View.GONE);
-                    vhv6.getNodeTitleTxtView().setText(rcvEntity.getName());
-                    if (rcvEntity.getElectiveRequired() == 1) {
-                        vhv6.getNodeTitleTxtView().setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.course_compulsory), null);
-                    } else {
-                        vhv6.getNodeTitleTxtView().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    }
-
-                    if (rcvEntity.isInResumeStudyStatus()) {
-                        vhv6.getNodeTitleTxtView().setTextColor(mContext.getResources().getColor(R.color.color_f9a94F));
-                        vhv6.getOperationRlt().setVisibility(View.VISIBLE);
-                        vhv6.getResumeStudyOrExamTxtViewBtn().setVisibility(View.VISIBLE);
-                        vhv6.getResumeStudyOrExamTxtViewBtn().setText("继续学习");
-                    } else {
-                        vhv6.getNodeTitleTxtView().setTextColor(mContext.getResources().getColor(R.color.color_505050));
-                        vhv6.getOperationRlt().setVisibility(View.VISIBLE);
-                        vhv6.getNodeArrowImgView().setVisibility(View.VISIBLE);
-                        vhv6.getResumeStudyOrExamTxtViewBtn().setText("");
-                    }
-
-                    // White, unlike the grey of group rows, so children stand apart from their
-                    // group row.
-                    vhv6.getTreeNodeRootLlt().setBackgroundResource(R.color.color_ffffff);
-
-                    vhv6.getTreeNodeRootLlt().setOnClickListener(view -> {
-                        if (null != mIOnItemClickListener) {
-                            // Example: a holder with group position 2 and child position 0 passes
-                            // mGroupWithChildDataList.get(2).getChildList().get(0).
-                            mIOnItemClickListener.onGotoNextCourseTreePage(mGroupWithChildDataList.get(vhv6.getGroupPosition()).getChildList().get(vhv6.getChildPosition()));
-                        }
-                    });
-                    break;
-                case 2:
-                    vhv6.getNodeTypeImgView().setVisibility(View.VISIBLE);
-                    vhv6.getNodeTypeImgView().setImageResource(R.drawable.course_exam_unselected);
-
-                    vhv6.getNodeTitleTxtView().setText(rcvEntity.getName());
-                    vhv6.getNodeTitleTxtView().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    if (rcvEntity.getElectiveRequired() == 1) {
-                        vhv6.getNodeTitleTxtView().setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.course_compulsory), null);
-                    } else {
-                        vhv6.getNodeTitleTxtView().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    }
-
-                    if (rcvEntity.isInResumeStudyStatus()) {
-                        vhv6.getNodeTitleTxtView().setTextColor(mContext.getResources().getColor(R.color.color_f9a94F));
-                        vhv6.getOperationRlt().setVisibility(View.VISIBLE);
-                        vhv6.getResumeStudyOrExamTxtViewBtn().setVisibility(View.VISIBLE);
-                        vhv6.getResumeStudyOrExamTxtViewBtn().setText("继续考试");
-                    } else {
-                        vhv6.getNodeTitleTxtView().setTextColor(mContext.getResources().getColor(R.color.color_505050));
-                        vhv6.getOperationRlt().setVisibility(View.VISIBLE);
-                        vhv6.getNodeArrowImgView().setVisibility(View.VISIBLE);
-                        vhv6.getResumeStudyOrExamTxtViewBtn().setText("");
-                    }
-
-                    vhv6.getTreeNodeRootLlt().setBackgroundResource(R.color.color_ffffff);
-
-                    // Behaves the same as the lambda in case 1, but calls onOpenExamListPage.
-                    vhv6.getTreeNodeRootLlt().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (null != mIOnItemClickListener) {
-                                mIOnItemClickListener.onOpenExamListPage(mGroupWithChildDataList.get(vhv6.getGroupPosition()).getChildList().get(vhv6.getChildPosition()));
-                            }
-                        }
-                    });
-                    break;
-                case 3:
-                    vhv6.getNodeTypeImgView().setVisibility(View.GONE);
-                    vhv6.getNodeTitleTxtView().setText(rcvEntity.getName());
-                    vhv6.getNodeTitleTxtView().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    vhv6.getNodeTitleTxtView().setTextColor(mContext.getResources().getColor(R.color.color_505050));
-                    vhv6.getResumeStudyOrExamTxtViewBtn().setText("");
-                    vhv6.getTreeNodeRootLlt().setBackgroundResource(R.color.color_ffffff);
-                    // Removes any handler left from an earlier type 1 or type 2 binding, so
-                    // tapping this row does nothing.
-                    vhv6.getTreeNodeRootLlt().setOnClickListener(null);
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindNodeWidgetData(rcvEntity,
+                vhv6.getTreeNodeRootLlt(),
+                vhv6.getNodeTypeImgView(),
+                vhv6.getNodeTitleTxtView(),
+                vhv6.getOperationRlt(),
+                vhv6.getNodeArrowImgView(),
+                vhv6.getResumeStudyOrExamTxtViewBtn(),
+                R.color.color_ffffff,
+                () -> mGroupWithChildDataList.get(vhv6.getGroupPosition()).getChildList().get(vhv6.getChildPosition()));
     }
 
     @Override
@@ -329,6 +245,14 @@
         rcvChildVH.getTreeNodeRootLlt().setBackgroundResource(R.color.color_ffffff);
     }
 
+    /**
+     * Fetches the tapped row's model when the row is tapped, so the lookup uses the positions the
+     * holder holds at that moment and the adapter's current list.
+     */
+    private interface ITappedItemResolver {
+        BaseResponseModelV6 resolve();
+    }
+
     public void setIOnItemClickListener(IOnItemClickListener mIOnItemClickListener) {
         this.mIOnItemClickListener = mIOnItemClickListener;
     }
